The device description records texture and framebuffer limits but says nothing about anisotropic texture filtering. Renderers therefore cannot tell whether sharper filtering of oblique textures is available, or how far it may be raised, without querying the driver themselves on the GL thread. GL_EXT_texture_filter_anisotropic is widespread on mobile GPUs and is not core in any ES version. The description should record the maximum anisotropy when the driver lists the extension, and 0 otherwise. It should offer an easy yes/no check, and let callers ask whether any raw extension name was reported, including names the parsed set does not know.

Right now `initialize` fills a fixed set of limits. Each optional one is gated either on the caller's major version or on membership in the `EnumSet<Extension>` that `parseExtension` builds. That set only ever holds names that `Extension.valueOf` accepts. Every other name is caught and skipped, so the raw `extensions` array is the only trace of what else the driver offers. Anisotropic filtering falls into that gap. No field holds its limit and no condition looks for it. A renderer holding this description has no way to decide whether to set `GL_TEXTURE_MAX_ANISOTROPY_EXT` on its samplers, or what value to clamp to.

The limit comes from `GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT`, enum 0x84FF, and it is a float. The extension defines it that way because drivers may report values such as 16.0, and the texture parameter it bounds is a float too. I want the field to keep that type rather than rounding through `glGetIntegerv`. The only query helper here is `glGet1i`, which goes through the `GLES` wrapper's `glGetIntegerv`. So I add a float sibling, `glGet1f`, with the same reuse-the-buffer contract. I call `GLES20.glGetFloatv(p, ret, 0)` directly. `GLES20` is already imported and is part of the platform, whereas I don't know that the wrapper exposes a float getter. That probably skips whatever checking the wrapper does around its calls. The query is guarded by the extension being listed, so it should not raise `GL_INVALID_ENUM`.

Gating is the awkward part. All existing optional limits test `extSet.contains(Extension.X)`, but I can't assume `Extension` has an anisotropy constant, and that enum lives elsewhere. I could add one there, but this change is meant to stay in this class. Also, a raw-name check is the more general tool: any future limit whose extension isn't worth an enum constant can use it. So I add a public `hasExtension(String)` that scans `this.extensions` for an exact match. It returns false when the array or the name is null. The name string is kept as a public constant next to the enum value, `GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT`, so callers and `initialize` spell it the same way.

Exact string equality is the right comparison. The array comes from `extensionsStr.split(" ")`. A leading or doubled space in the driver string can leave empty entries, but those never equal a real name. A prefix test would be wrong, because some extension names are prefixes of others. A case-insensitive test would accept names the driver never reported.

For the caller-facing yes/no answer I add `hasTextureFilterAnisotropic()`, named like the existing `hasFenceSyncES3()`. It returns true when `maxTextureMaxAnisotropy > 1.0f`. The extension guarantees a maximum of at least 2.0 when it is supported, and an anisotropy of 1.0 is plain filtering, so "greater than one" means there is something to turn on. Because it reads the stored field, the answer also holds for a description that was only deserialized.

Serialization matters here. fastjson writes the public annotated fields, so the new field appears as one extra key, `maxTextureMaxAnisotropy`, in the JSON. That is additive: existing keys, their names and their values are unchanged. A consumer that ignores unknown keys keeps working. The new methods use the `has` prefix rather than `get` or `is`, so, like `hasFenceSyncES3`, they should not show up as properties in the output.

Take an ES2 context whose extension string is "GL_OES_texture_3D GL_EXT_texture_filter_anisotropic" and a driver that reports 16.0 for the anisotropy limit. Today the description yields a `max3DTextureSize` read through the parsed set, and the anisotropy name is silently dropped by `parseExtension`. After the change, `hasExtension` finds the second entry, `maxTextureMaxAnisotropy` becomes 16.0, and `hasTextureFilterAnisotropic()` returns true. `max3DTextureSize` is read exactly as before.

Now take a context whose `GL_EXTENSIONS` string is null. `extensions` stays null today, and it still does. `parseExtension` returns an empty set as before, `hasExtension` returns false, the float query never runs, and the field keeps its default of 0. `hasTextureFilterAnisotropic()` then returns false. The same holds for a driver that lists other extensions but not this one.

The version argument plays no part in this gate. Anisotropic filtering is not core in any ES release, so an ES3 context without the extension must not be queried. That is why this block differs from the others, which all accept `versionMajor >= 3` as an alternative.

The header comment says the optional limits are read only when the version or a parsed extension allows. That stops being the whole truth, since one limit now depends on a raw name in the extension list. I rewrite that sentence to mention the raw-name check and to say the float field also defaults to 0. The inline note saying a null array leaves only the version checks able to enable limits remains true: with a null array, `hasExtension` is false as well.

The existing call sites keep their behaviour. `getDescriptionWithTimeout` consumers still read `hasFenceSyncES3()`, which I don't touch, and no existing field, constant or method changes name or meaning. The only observable differences are the extra JSON key and the new public members.

A test should pin down several things. `hasExtension` returns true for an exact listed name and false for a prefix, a differently cased name, an empty string, null, and a null `extensions` array. `hasTextureFilterAnisotropic()` is false at the default 0 and at 1.0, and true at 2.0. The JSON of a fresh instance contains `maxTextureMaxAnisotropy` with 0 and no key derived from the `has` methods. A device-side test could check that on hardware listing the extension the recorded value is at least 2.0.

@@ -1,9 +1,10 @@
 /*
  * Collects an OpenGL ES device's identity strings, extension list and integer limits into public
  * fields that fastjson serializes under the same names. initialize queries the driver through GLES
- * and reads ES3 and extension-dependent limits only when the version or a parsed extension allows;
- * fields that are not queried keep their default of 0. parseExtension turns the raw extension
- * names into an EnumSet of the few Extension values it knows.
+ * and reads ES3 and extension-dependent limits only when the version or a parsed extension allows,
+ * or, for the anisotropic filtering limit, when its raw extension name is listed; fields that are
+ * not queried keep their default of 0. parseExtension turns the raw extension names into an
+ * EnumSet of the few Extension values it knows, and hasExtension checks any raw name.
  */
 package com.taobao.retrovk.opengl;
 
@@ -19,6 +20,16 @@
 public class GraphicsDeviceDescription {
     public static final int MAJOR_VERSION_2 = 2;
     public static final int MAJOR_VERSION_3 = 3;
+
+    /**
+     * Raw extension name, checked through hasExtension since it is not core in any ES version.
+     */
+    public static final String EXTENSION_TEXTURE_FILTER_ANISOTROPIC = "GL_EXT_texture_filter_anisotropic";
+
+    /**
+     * GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, a float limit defined by GL_EXT_texture_filter_anisotropic.
+     */
+    public static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
 
 
     @JSONField(name = "vendor")
@@ -62,6 +73,8 @@
     public int maxDrawBuffers; // GL_MAX_DRAW_BUFFERS，ES3/EXT_draw_buffers
     @JSONField(name = "maxSamples")
     public int maxSamples;  // GL_MAX_SAMPLES，ES3/EXT_multisampled_render_to_texture
+    @JSONField(name = "maxTextureMaxAnisotropy")
+    public float maxTextureMaxAnisotropy; // GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT，EXT_texture_filter_anisotropic only
 
     /**
      * The caller's major version decides which queries run, while the stored version fields may
@@ -123,6 +136,13 @@
             this.maxSamples = glGet1i(GLES30.GL_MAX_SAMPLES, ret);
         }
 
+        // Anisotropic filtering is not core in any ES version, so only the raw extension name
+        // enables it, e.g. an ES3 context without the extension keeps 0. The limit is a float.
+        if (hasExtension(EXTENSION_TEXTURE_FILTER_ANISOTROPIC)) {
+            final float[] fret = new float[1];
+            this.maxTextureMaxAnisotropy = glGet1f(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, fret);
+        }
+
     }
 
     /**
@@ -131,6 +151,14 @@
      */
     private static int glGet1i(int p, final int[] ret) {
         GLES.glGetIntegerv(p, ret);
+        return ret[0];
+    }
+
+    /**
+     * Float counterpart of glGet1i, reusing the caller's one-element buffer in the same way.
+     */
+    private static float glGet1f(int p, final float[] ret) {
+        GLES20.glGetFloatv(p, ret, 0);
         return ret[0];
     }
 
@@ -163,4 +191,30 @@
     public boolean hasFenceSyncES3() {
         return versionMajor >= 3;
     }
+
+    /**
+     * Checks the raw extension list for an exact name, including names that parseExtension does
+     * not know. Returns false when the list or the name is null.
+     */
+    public boolean hasExtension(@Nullable String name) {
+        if (null == name || null == extensions) {
+            return false;
+        }
+
+        for (String item : extensions) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the recorded maximum anisotropy allows more than plain filtering; the field stays 0
+     * when the extension is not listed.
+     */
+    public boolean hasTextureFilterAnisotropic() {
+        return maxTextureMaxAnisotropy > 1.0f;
+    }
 }
